On the home page, after a user opens a category, works through its exercises and comes back, every row looks the same. With more than twenty similar grammar topics ("Present Perfect", "Past Perfect", "Future Perfect"…), it is easy to lose track of which one was just practised. The list should visibly mark the category the user opened most recently, so they can find their place again. The mark should survive rotation and other recreations of the screen. It must not change which category a tap opens or the label text that is shown and sent.

Today the fragment builds a fixed list of category strings in onCreateView and hands it to CategoryAdapter. bindHolder only sets the row text, and the click listener in CategoryViewHolder resolves the tapped string with getAdapterPosition() and starts SubCategoryListActivity with it. Nothing is remembered about the tap. When the user returns, the rows are drawn exactly as before, so every category looks alike and the user has no cue about where they were.

The state I need is "the category opened last". I will keep it as the category string, lastOpenedCategory, rather than as a row index. The strings are already the identity of a category, because they are both the label and the value sent on a tap. Matching by string keeps the mark on the right topic even if the list is later reordered or extended, whereas a stored index would quietly point at a different topic. The field belongs to the fragment, not to the adapter. onCreateView builds a fresh CategoryAdapter every time the view is recreated, so anything stored in the adapter would be lost.

To survive rotation and process recreation, the fragment saves the string in onSaveInstanceState under a key constant and reads it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the field is already set when the first rows are bound. A missing key simply yields null, which means "nothing opened yet". When MainActivity shows a brand-new MainCategoryFragment instance, there is no saved state, and starting with no mark is the right behaviour for a fresh home page.

For the visual cue I use bold text on the row's TextView. This needs only Typeface and no new layout or resources, and the platform's one-line row stays as it is. bindHolder compares the bound item with lastOpenedCategory using item.equals(...), which is safe when the field is null. It then sets Typeface.BOLD or Typeface.NORMAL. The NORMAL branch matters because holders are recycled: a holder that once showed the bold row must be reset when it is reused for a different row. Otherwise bold would leak onto random categories while scrolling.

When a row is tapped, the click handler already has the resolved string. It now calls a new adapter method, setLastOpened, before building the intent. That method looks up the previous category's index with items.indexOf, stores the new string in the fragment's field, and calls notifyItemChanged for the old index and the new one, skipping any index of -1. I prefer this targeted refresh to notifyDataSetChanged, because only two rows change their look. If the same category is tapped twice, both indexes are equal and the same row is notified twice, which is harmless. The intent and the value passed to SubCategoryListActivity stay exactly the same, so what a tap opens does not change.

A concrete case follows from the list order. "Past Simple" sits at index 7 and "Conjunctions" at index 25. Under the present lines, tapping "Past Simple" and coming back leaves all 26 rows in normal weight. With the new lines, "Past Simple" comes back bold. If the user then taps "Conjunctions", index 7 is refreshed to normal and index 25 to bold, and only those two rows are rebound. After rotating the device, the saved string "Conjunctions" is restored in onCreate, and row 25 is bound bold again.

The bindHolder doc comment currently says it "only sets the label". That stops being true, so I will reword it to mention the emphasis while keeping the note that the click target is looked up by position at tap time. The class comment's description of onCreate and of the tap path stays accurate, since onCreate still sets the title and the tap still starts the activity. No name that MainActivity relies on changes. It still constructs the fragment with the no-argument constructor.

A test should check several things. Tapping a row leaves exactly that row bold after returning. Tapping another row moves the bold to it and clears the first. Scrolling the list so holders are recycled never shows more than one bold row. Rotating the screen keeps the same category bold. A fresh fragment with no saved state shows no bold row at all.

@@ -7,6 +7,7 @@
 package solvidor.education.dailyenglishexercises.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -26,8 +27,12 @@
 
 public class MainCategoryFragment extends Fragment {
 
+    private static final String STATE_LAST_OPENED_CATEGORY = "last_opened_category";
+
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    // The category the user opened most recently, shown in bold; null until one is opened.
+    private String lastOpenedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedCategory = savedInstanceState.getString(STATE_LAST_OPENED_CATEGORY);
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("Home Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_CATEGORY, lastOpenedCategory);
     }
 
     /**
@@ -115,12 +129,30 @@
         }
 
         /**
-         * Only sets the label; the click target is not stored here, but is looked up from the list
-         * by position when the row is tapped.
+         * Sets the label and shows it in bold if it is the category opened last; the click target
+         * is not stored here, but is looked up from the list by position when the row is tapped.
          */
         public void bindHolder(CategoryViewHolder holder, int position) {
             String item = items.get(position);
             holder.textView.setText(item);
+            boolean lastOpened = item.equals(lastOpenedCategory);
+            holder.textView.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Remembers the category that was just opened and redraws only the rows whose emphasis
+         * changes.
+         */
+        public void setLastOpened(String category) {
+            int previous = items.indexOf(lastOpenedCategory);
+            lastOpenedCategory = category;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            int current = items.indexOf(category);
+            if (current != -1) {
+                notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -148,6 +180,7 @@
                     // holder reused for row 4 opens items.get(4).
                     int position = getAdapterPosition();
                     String item_selected = items.get(position);
+                    adapter.setLastOpened(item_selected);
                     Intent intent = SubCategoryListActivity.createIntent(getActivity(), item_selected);
                     startActivity(intent);
                 }
